The toDrable test calls the helper with the same bounds, 10, 0, 40, 40, on every side. A helper that set the size once and reused it on later calls would still pass. The unknown-location check also tries a single value, 7. For that value it only looks at the toast text and the bottom icon's bounds. Nothing confirms that exactly one failure toast is shown per bad call, or that the other three slots stay empty.

I would like this test to give each accepted side its own bounds, to check the icon against the bounds of that same call, and to try more than one rejected location, each time checking the toast count and the state of all four slots.

Today toDrablePutsTheSizedIconOnTheAskedSide steps through the paired sides and slots arrays. Every pass calls DrawableUtil.toDrable(R.drawable.kp_icon, 10, 0, 40, 40, text, sides[i]) and then compares the slot it expects with new Rect(10, 0, 40, 40). The comment there says the rect is the four arguments taken as left, top, right and bottom. Because those arguments never change, the test cannot tell "uses this call's arguments" from "uses whatever size it got first". For example, if toDrable kept a drawable sized once and reused it, or read the size from somewhere other than the call, all five passes would still match Rect(10, 0, 40, 40).

My first change is a third paired array, bounds, with one distinct Rect per entry of sides. Each pass then passes that rect's left, top, right and bottom into toDrable and expects exactly that rect back in the matching slot. Take pass 1 (side 0): it now asks for 0, 5, 25, 30 and must get Rect(0, 5, 25, 30) in slot 0. Pass 4 (side 3) asks for 4, 8, 36, 48 and must get Rect(4, 8, 36, 48) in slot 3. Under the present lines both passes would see Rect(10, 0, 40, 40) and could not catch a stale size.

I keep Rect(10, 0, 40, 40) as the first entry, so the worked example in the comment still holds. That comment is rewritten to say that the bounds come from each call's own arguments. The assertion message gains "location " plus the side, so a failure names the pass that broke. The comment at the top of the arrays called them "the two arrays"; with a third one it has to describe all three.

I pass four separate ints into toDrable rather than keeping literal arguments and a parallel list of expected values. Deriving both the call and the expectation from one Rect removes any chance that the two drift apart. The null checks for the other slots stay as they are, so each pass still proves that it cleared the previous side's icon.

The rejected-location part becomes a loop over 4 and 7. The value 4 is the first integer past the accepted 3. The comment already calls 7 none of the accepted sides, and 4 sits just past the same range, so it should be rejected the same way. Before each call I read ShadowToast.shownToastCount(), and after it I expect one more. Without that count, the second rejected call could show nothing and the text check would still pass on the toast left by the first call. The text check against the failure message stays.

After each rejected call, the bottom slot must still hold the last pass's bounds and slots 0 to 2 must still be null. The last pass is side 3, the final entry, so I look it up as bounds[bounds.length - 1] rather than by index 3, which would be side 2's rect. The existing check only looked at slot 3. The present code would accept a rejected call that wrongly put an icon into another slot; the new loop does not.

The comment at the head of the file says toDrable places "a sized compound icon". I reword it to say that the icon takes each call's own size and that unknown sides are turned away, so the file's summary matches what the test now covers. Nothing else in the file changes. The circle, service, fast-click, WRITE_SETTINGS and toast tests keep their checks, and no import is needed, because Rect, Drawable and ShadowToast are already imported.

One edge worth noting: toast counting depends on ShadowToast counting every show() call. The toast test later in the file already relies on that when it expects four shows from one reused Toast. The failure path of toDrable probably shows its message through a normal show() call, since its text already reaches getTextOfLatestToast. So a count of exactly one more per rejected location is the right thing to pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for helpers in DrawableUtil, for ToastUtils and for the WRITE_SETTINGS request
- * made through an activity. They cover where toDrable places a sized compound icon, and circular
- * image loads checked pixel by pixel under native graphics. They also cover service lookup through
+ * made through an activity. They cover where toDrable places a compound icon at each call's own
+ * size and how it turns away unknown sides, and circular image loads checked pixel by pixel under
+ * native graphics. They also cover service lookup through
  * a shadowed ActivityManager, click throttling measured on the main looper's clock, and the
  * settings-screen permission flow driven by app-op modes. The last test covers one shared Toast
  * reused across calls and a static flag that mutes it. Every test builds its views and services
@@ -70,19 +71,24 @@
     @Test
     public void toDrablePutsTheSizedIconOnTheAskedSide() {
         TextView text = new TextView(app);
-        // The two arrays are paired: location -1 and 0 both end in slot 0, then 1, 2 and 3 map to
-        // themselves, in getCompoundDrawables' order left, top, right, bottom.
+        // The three arrays are paired: location -1 and 0 both end in slot 0, then 1, 2 and 3 map to
+        // themselves, in getCompoundDrawables' order left, top, right, bottom. Each side gets its
+        // own bounds, so a call that kept an earlier call's size would fail.
         int[] sides = {-1, 0, 1, 2, 3};
         int[] slots = {0, 0, 1, 2, 3};
+        Rect[] bounds = {new Rect(10, 0, 40, 40), new Rect(0, 5, 25, 30), new Rect(2, 2, 12, 22),
+                new Rect(0, 0, 50, 20), new Rect(4, 8, 36, 48)};
         for (int i = 0; i < sides.length; i++) {
-            DrawableUtil.toDrable(R.drawable.kp_icon, 10, 0, 40, 40, text, sides[i]);
+            Rect asked = bounds[i];
+            DrawableUtil.toDrable(R.drawable.kp_icon, asked.left, asked.top, asked.right, asked.bottom,
+                    text, sides[i]);
             Drawable[] shown = text.getCompoundDrawables();
             for (int slot = 0; slot < 4; slot++) {
                 if (slot == slots[i]) {
-                    // Rect(10, 0, 40, 40) is left 10, top 0, right 40, bottom 40 taken from the
-                    // arguments, so the icon is 30 wide and 40 high whatever the drawable's own
-                    // size.
-                    assertEquals(new Rect(10, 0, 40, 40), shown[slot].getBounds());
+                    // The bounds are this call's own arguments as left, top, right and bottom;
+                    // e.g. Rect(10, 0, 40, 40) makes the icon 30 wide and 40 high whatever the
+                    // drawable's own size.
+                    assertEquals("location " + sides[i], bounds[i], shown[slot].getBounds());
                 } else {
                     // Every other slot must be null, so each call also clears the icon that an
                     // earlier side left behind.
@@ -90,11 +96,20 @@
                 }
             }
         }
-        // Location 7 is none of the accepted sides: a failure toast is shown and the bottom icon
-        // from the last loop pass (side 3) stays in place.
-        DrawableUtil.toDrable(R.drawable.kp_icon, 0, 0, 20, 20, text, 7);
-        assertEquals("调用失败请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(new Rect(10, 0, 40, 40), text.getCompoundDrawables()[3].getBounds());
+        // Locations 4 and 7 are none of the accepted sides: each shows the failure toast exactly
+        // once, the bottom icon from the last loop pass (side 3) stays in place and the other
+        // slots stay empty.
+        for (int rejected : new int[]{4, 7}) {
+            int toasts = ShadowToast.shownToastCount();
+            DrawableUtil.toDrable(R.drawable.kp_icon, 0, 0, 20, 20, text, rejected);
+            assertEquals("location " + rejected, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("调用失败请稍后重试", ShadowToast.getTextOfLatestToast());
+            Drawable[] kept = text.getCompoundDrawables();
+            assertEquals(bounds[bounds.length - 1], kept[3].getBounds());
+            for (int slot = 0; slot < 3; slot++) {
+                assertNull("location " + rejected + " slot " + slot, kept[slot]);
+            }
+        }
     }
 
     /** Loads through the proxy into a 160x160 view (the stand-in's 240x160 image, not scaled) and returns the shown bitmap. */
